The no-install reminder card treats its two app rows as two hand-copied blocks. The rule for which record belongs to a row is written four times, twice when data is set and twice when a row is tapped, and the filling of icon, name, version and download button is written twice. A fix to one copy can miss the others, so a row could show one app and report another. We want each rule stated once and used by both rows and their taps, with everything the card shows and reports for a list unchanged.

The card has room for two apps, and onSetData handles them one after the other with nearly the same statements. For the first it picks element 0 if the list is long enough, then sets the icon, name, version and download button and shows app1Layout, or hides app1Layout if there is no record. For the second it does all of that again with element 1 and the views numbered 2, plus the separator line2View.

The picking rule then turns up again in the click handlers. The listener on app1Layout tests size() > 0 on itemData and takes element 0, and the one on app2Layout tests size() > 1 and takes element 1. So "which record does this row stand for" has four copies, two used for drawing and two used for tapping. The comment above the handlers even says that they repeat the size checks of onSetData.

That is the part that worries me most. What a row shows and what a tap on it reports to onInstallClick have to be the same record, and today this holds only because four blocks happen to agree. If someone later changes how a row picks its record and touches only onSetData, the card displays one app and hands another to the callback. The compiler says nothing, because every copy is still valid by itself.

The filling code has a milder form of the same problem. The first copy carries the comments, including the useful one saying that toAppInfo gives the icon as shortDescription and the version name as developerName. The second copy uses the same surprising fields with no explanation. A change to the version format or to the icon source has to be made twice, and a slip leaves the two rows looking different from each other.

I want two small private methods in the holder. getRecordAt takes the list and an index and returns the record, or null if the list is null or too short. bindAppRow takes a record and the five views of one row, and either fills and shows the row or hides it. onSetData then says which index goes to which views, and the click handlers ask getRecordAt for index 0 or 1.

The numbering of the views suggests a heavier alternative: a small row class that owns its five views, its index and its click listener. It would work, but it would also mean reshaping the field declarations, the view lookup and the tinting, none of which hold a rule that can drift. With exactly two rows I prefer to keep the fields as they are and pass them in. The parameter list of bindAppRow is long, but it is called twice, from neighbouring statements.

Another option is to save the two records in fields during onSetData and let the handlers read those. That removes the second lookup but adds state that must be kept in step with itemData on every reuse of the holder. The handlers read itemData at tap time on purpose, as their comment says, so I keep that and share only the lookup. The comment gets reworded, since the checks are no longer repeated there.

The separator stays out of bindAppRow. It belongs to the second row only, and passing it in would force the first call to supply a null view and the method to test for it. onSetData keeps the second record in a local, hands it to bindAppRow, and then sets line2View to VISIBLE or GONE by whether that local is null. The separator and the second row therefore still follow the same condition, although line2View is now set just after the row instead of just before app2Layout. Both happen within the same onSetData call, so the order makes no visible difference.

Take a list with one record whose toAppInfo() has packageName "Notes" and developerName "1.2.0". Today download1 is that record, name1View reads "Notes", version1View reads "v1.2.0" and app1Layout is visible. data.size() > 1 is false, so download2 is null and both line2View and app2Layout are GONE. With the new code getRecordAt(data, 0) returns the record and bindAppRow sets the same two texts, while getRecordAt(data, 1) returns null, which hides the second row and the separator.

Now take a holder that showed records A and B and is reused for a list holding only D. At present a tap on the first row finds size 1, which is greater than 0, and reports D; the handler of the second row finds that 1 is not greater than 1 and reports nothing. With getRecordAt the comparison is data.size() > index, so index 0 gives D and index 1 gives null, and the existing null checks before onInstallClick lead to the same two outcomes.

A list with a null element deserves a look as well. For null followed by B, the first row is hidden and the second row is shown with its separator, both today and afterwards, because getRecordAt returns the null element as it is and does not search for a later record. I keep it that way deliberately: moving B up into the first row would be a different decision about what the card shows. An empty list still hides both rows.

There is one difference at the very edge. The present handlers call size() on itemData without a null check, so a tap with null itemData would throw, while getRecordAt answers null and the tap reports nothing. I do not expect that to be reachable, because a null item probably never gets as far as this holder, and with null data onSetData hides both rows anyway. I accept it as a result of sharing one lookup with onSetData, which already allows for null.

Nothing changes for callers. RecommendFragment builds the factory with itself as the NoInstallRemindCallback, and the constructor, the callback interface and the argument passed to onInstallClick all stay as they are. Both new methods are private to the holder, and the anonymous listeners can call them because they are created inside it. toAppInfo() is still called four times for each filled row; I leave that alone, since I would have to check what it builds before sharing one result.

A test should pin the agreement between drawing and tapping. For lists of zero, one, two and three records it should check which rows and whether the separator are visible, then click each row layout and check that the callback receives exactly the record whose name the row shows, or nothing when the list is too short. Rebinding one holder from two records to one is the case I would not leave out, as is a check that both version texts start with "v". These need inflated views, so they probably belong in an instrumented test.

@@ -115,47 +115,15 @@
         @Override
         public final void onSetData(int position, Object item) {
             List data = (List) item;
-            final DownloadedRecord download1;
-            // A null or empty list leaves download1 null, which hides the first row. With the
-            // later checks, an empty list shows only the tips and the close icon.
-            if (data != null && data.size() > 0) {
-                download1 = (DownloadedRecord) data.get(0);
-            } else {
-                download1 = null;
-            }
-
-            if (download1 != null) {
-                icon1View.displayImage(download1.toAppInfo().shortDescription);
-                name1View.setText(download1.toAppInfo().packageName);
-                // DownloadedRecord.toAppInfo gives the icon as shortDescription and the version name
-                // as developerName; "1.2.0" displays as "v1.2.0".
-                version1View.setText(String.format("v%s", download1.toAppInfo().developerName));
-                // The button gets the AppInfo from the same record as the row's text.
-                download1Button.setApp(download1.toAppInfo());
-                app1Layout.setVisibility(View.VISIBLE);
-            } else {
-                app1Layout.setVisibility(View.GONE);
-            }
-            final DownloadedRecord download2;
-            if (data != null && data.size() > 1) {
-                download2 = (DownloadedRecord) data.get(1);
-            } else {
-                download2 = null;
-            }
+            // A null or empty list has no record for either row, so an empty list shows only the
+            // tips and the close icon.
+            bindAppRow(getRecordAt(data, 0), app1Layout, icon1View, name1View, version1View, download1Button);
+            final DownloadedRecord download2 = getRecordAt(data, 1);
 
             // The second row and its separator appear only when the list has at least two
             // elements.
-            if (download2 != null) {
-                icon2View.displayImage(download2.toAppInfo().shortDescription);
-                name2View.setText(download2.toAppInfo().packageName);
-                version2View.setText(String.format("v%s", download2.toAppInfo().developerName));
-                download2Button.setApp(download2.toAppInfo());
-                line2View.setVisibility(View.VISIBLE);
-                app2Layout.setVisibility(View.VISIBLE);
-            } else {
-                line2View.setVisibility(View.GONE);
-                app2Layout.setVisibility(View.GONE);
-            }
+            bindAppRow(download2, app2Layout, icon2View, name2View, version2View, download2Button);
+            line2View.setVisibility(download2 != null ? View.VISIBLE : View.GONE);
 
             // View-more shows only for three or more records: with three, rows one and two plus
             // view-more appear; with two, just the two rows. Records after the second are never
@@ -177,18 +145,13 @@
             viewMoreLayout.setBackgroundColor(lightColor);
             closeIcon.setIconColor(baseColor);
 
-            // The row handlers read itemData at tap time and repeat onSetData's size checks. After
+            // The row handlers read itemData at tap time through the same lookup as onSetData. After
             // reuse they report the record currently shown, and a shorter list reports nothing.
             app1Layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
-                        DownloadedRecord download1;
-                        if (((List) itemData).size() > 0) {
-                            download1 = (DownloadedRecord) ((List) itemData).get(0);
-                        } else {
-                            download1 = null;
-                        }
+                        DownloadedRecord download1 = getRecordAt((List) itemData, 0);
                         // A null element is skipped rather than reported.
                         if (download1 != null)
                             listener.onInstallClick(download1);
@@ -200,12 +163,7 @@
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
-                        DownloadedRecord download2;
-                        if (((List) itemData).size() > 1) {
-                            download2 = (DownloadedRecord) ((List) itemData).get(1);
-                        } else {
-                            download2 = null;
-                        }
+                        DownloadedRecord download2 = getRecordAt((List) itemData, 1);
                         if (download2 != null)
                             listener.onInstallClick(download2);
                     }
@@ -249,5 +207,38 @@
             icon1View.setImageType(7701);
             icon2View.setImageType(7701);
         }
+
+        /**
+         * Returns the record that the app row with the given index stands for, or null when the list
+         * is null, is too short, or holds null there. Filling a row and tapping it both go through
+         * this method, so a tap always reports the record that the row shows.
+         */
+        private DownloadedRecord getRecordAt(List data, int index) {
+            if (data != null && data.size() > index) {
+                return (DownloadedRecord) data.get(index);
+            } else {
+                return null;
+            }
+        }
+
+        /**
+         * Fills one app row from the record and shows it, or hides the row when the record is null.
+         * A hidden row keeps its old contents until it is filled again.
+         */
+        private void bindAppRow(DownloadedRecord download, View appLayout, SelroVanImageView iconView,
+                                TextView nameView, TextView versionView, DownloadButton downloadButton) {
+            if (download != null) {
+                iconView.displayImage(download.toAppInfo().shortDescription);
+                nameView.setText(download.toAppInfo().packageName);
+                // DownloadedRecord.toAppInfo gives the icon as shortDescription and the version name
+                // as developerName; "1.2.0" displays as "v1.2.0".
+                versionView.setText(String.format("v%s", download.toAppInfo().developerName));
+                // The button gets the AppInfo from the same record as the row's text.
+                downloadButton.setApp(download.toAppInfo());
+                appLayout.setVisibility(View.VISIBLE);
+            } else {
+                appLayout.setVisibility(View.GONE);
+            }
+        }
     }
 }
